The online consultation screen keeps polling the server every five seconds for as long as the activity exists, even while it sits in the background behind other apps. When the connection is down, that also means a connection-error toast every few seconds over whatever the user is doing. While the chat is in front, every poll reloads the WebView even when the conversation has not changed, so anyone scrolled up to read earlier messages is thrown back to the top. Refreshing should happen only while the chat is visible, should catch up at once on return, and should leave an unchanged conversation alone.

Today onCreate performs a first doShowAction and then schedules a Timer task that calls doShowAction every 5000 ms after an initial 5000 ms delay. The only place the timer is cancelled is onDestroy. Between those two points nothing stops it. When the user presses home or opens another activity on top, this activity is paused and stopped but not destroyed, and the Timer thread keeps issuing TroubleShowAction requests indefinitely.

That has two visible costs besides wasted traffic. Replies still reach setData and the handler, and the error branches build their toasts with MainApplation.getInstance() rather than the activity. So a failing network keeps producing server_connect_error toasts every five seconds on top of other apps, and a server problem keeps producing server_error toasts. The second cost is inside the chat. On every successful show reply the handler calls webview.loadDataWithBaseURL with content unconditionally. Reloading the page resets its scroll position, so reading older messages is nearly impossible: every five seconds the page jumps back.

Take the first case concretely. The user scrolls up in a conversation whose HTML is "<p>a</p><p>b</p>", and the next poll returns exactly the same string. Under the present lines the handler reloads and the page jumps to the top, then again five seconds later. Under the new lines the handler compares content with the HTML it last loaded, finds them equal, and leaves the page untouched. Only a reply whose HTML differs, such as one with a new answer appended, causes a reload.

For the second case, the user switches away for a minute. Today roughly twelve polls fire during that minute, at 5000 ms each. With the new lines, onPause cancels the timer, so nothing fires. When the screen returns, onResume polls once immediately and then resumes the 5000 ms cycle. The user therefore sees any messages that arrived in the meantime without waiting five seconds.

The lifecycle pair onResume and onPause is the natural boundary here. onStart and onStop would also be plausible, but a paused chat partly covered by a dialog has no reason to keep reloading, and onResume is also the right moment for the catch-up load. I move the start of polling into a startPolling method called from onResume. It does the immediate doShowAction that onCreate used to do, then creates and schedules the Timer. stopPolling cancels the timer and nulls the field. I call it from onPause and keep a call in onDestroy as well; it is harmless if the timer is already gone. onCreate keeps the config reads and initViews but no longer loads or schedules anything. Its old comment about the first load happening at once goes away with the code it described. startPolling returns early if a timer already exists, so a repeated onResume cannot stack two timers.

I also name the five-second interval as a constant, since it now appears in one method rather than as two literal 5000s in onCreate. The value stays 5000 ms for both the first delay and the period, so the polling rhythm while visible is unchanged.

The timer field is now written only from onResume, onPause and onDestroy and read in the handler, and all of these run on the UI thread. The TimerTask itself never touches the field. So moving creation and cancellation around does not add a cross-thread race on the field. The task still calls doShowAction from the Timer thread, exactly as before.

For the unchanged-content check I keep the last HTML handed to the WebView in a new field, shownContent, and compare with TextUtils.equals. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. TextUtils.equals treats two nulls as equal, so a reply without content before anything was shown does not trigger a reload. The page would be blank either way. I considered comparing inside setData instead, but setData runs on whatever thread delivers the response, while shownContent should only be read and written where the WebView is used. So the comparison lives in the handler, next to loadDataWithBaseURL. The field survives pause and resume along with the WebView's page, so after returning an unchanged conversation is not reloaded either.

The send path needs care because it leaned on timer. Today the handler clears the input and polls only when msg.obj is an AddConsultResp and timer is not null. Until now timer was null only after onDestroy. With polling tied to visibility, timer is also null while the screen is paused. If a send reply arrived during a pause, the old condition would skip clearing the input. The user would come back to the already-sent question still in the box and might send it twice. So I split the branch. Every successful AddConsultResp clears questionEdit and question. Only when timer is not null does the handler poll at once and show the progress dialog. While paused, the poll in onResume picks up the new message anyway. After onDestroy the timer is also null, so no poll starts, as before. The only difference there is that the text of a dead EditText gets cleared, which has no effect anyone can see.

A poll that is already in flight when onPause runs can still complete. Its reply reaches the handler and may reload the WebView of a paused activity. That is harmless and at most one request's worth. I do not try to cancel requests inside TroubleShowAction, because that class lives elsewhere and probably offers no cancel.

Several comments become false and need mending. The file header describes onCreate loading once and polling every five seconds until onDestroy. The handler comment says a send answered after leaving the screen starts no reload. The onDestroy comment explains the timer null test in terms of destruction only. I rewrite each to describe visibility-bound polling, the unchanged-content skip and the split send branch. The comments on setData and processResult remain accurate: content is still set from show replies before the message is posted.

Callers see no difference in how the activity is started. It is still launched by class from the home screen and obtained from a test controller. One thing to check is the existing test that takes the activity from its controller. If it drives only onCreate and expects a show request, that expectation now holds only after resume, which is probably how a Robolectric controller is usually driven anyway.

A test should pin down four things. First, resuming issues one show request at once. Second, pausing stops further show requests when the scheduler advances past several intervals. Third, a second resume restarts them. Fourth, two identical show replies lead to a single loadDataWithBaseURL call, while a differing reply reloads; with Robolectric this is probably observable through the shadow WebView's last loaded data and a load counter. A further case should deliver a successful AddConsultResp while paused. It should assert that the question field is cleared and that no show request or progress dialog follows until resume.

@@ -1,11 +1,13 @@
 /*
  * Runs an online consultation chat, showing the conversation HTML in a WebView and sending the
- * typed question. onCreate reads the user's name, login and session from the application config,
- * loads the conversation once and then polls it every five seconds on a Timer. A send goes through
+ * typed question. onCreate reads the user's name, login and session from the application config.
+ * While the screen is in front (from onResume to onPause) the conversation is loaded at once and
+ * then polled every five seconds on a Timer; a hidden screen sends no polls. A send goes through
  * AddConsultAction and a poll through TroubleShowAction; setData stores the HTML of a show
- * response in content and posts a handler message carrying the response. The handler then reloads
- * the WebView for a poll, or clears the input and polls at once after a send. onDestroy cancels
- * the timer, which also stops that follow-up poll.
+ * response in content and posts a handler message carrying the response. The handler reloads the
+ * WebView for a poll only when that HTML differs from what the page already shows, so an unchanged
+ * conversation keeps its scroll position. After a send it clears the input and, while polling
+ * runs, polls at once. onPause and onDestroy cancel the timer.
  */
 package com.misaren.mobielibrary.ui.library;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,7 +67,19 @@
     private static final int HDL_HTTP_ERROR = 2;
     private static final int HDL_SERVER_ERROR = 3;
     private static final int HDL_SEND_ERROR = 4;
+    /**
+     * Runs the polls while the screen is in front; null while it is paused or destroyed. Only
+     * touched on the UI thread.
+     */
     private Timer timer;
+    /**
+     * Delay before the first timer poll and between polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * The HTML last handed to the WebView; a poll returning the same text leaves the page alone.
+     */
+    private String shownContent;
     /**
      * A result code that setData treats as a failed send, shown with the send_error text.
      */
@@ -83,15 +98,22 @@
                 case HDL_SUCCESS:
                     mProgressDialog.dismiss();
                     // content holds the HTML taken from the most recent show response by
-                    // processResult. A send answered after the screen was left (timer null) starts
-                    // no reload.
+                    // processResult. Reloading resets the scroll position, so an unchanged
+                    // conversation is not reloaded.
                     if (msg.obj instanceof TroubleShowResp) {
-                        webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                    } else if (msg.obj instanceof AddConsultResp && timer != null) {
+                        if (!TextUtils.equals(content, shownContent)) {
+                            shownContent = content;
+                            webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                        }
+                    } else if (msg.obj instanceof AddConsultResp) {
                         questionEdit.setText("");
                         question = null;
-                        doShowAction();
-                        mProgressDialog.show();
+                        // While the screen is hidden or gone (timer null) no poll starts here; the
+                        // poll in onResume picks the new message up.
+                        if (timer != null) {
+                            doShowAction();
+                            mProgressDialog.show();
+                        }
                     }
                     break;
                 case HDL_ERROR:
@@ -130,9 +152,18 @@
         sessionID = MainApplation.getInstance().getConfigValue("SessionID");
         userName = MainApplation.getInstance().getConfigValue("LoginName");
         initViews();
-        // The first load happens at once, because the timer's first run waits five seconds.
+        // The conversation is loaded and polled from onResume.
+    }
+
+    /**
+     * Loads the conversation at once, because the timer's first run waits POLL_INTERVAL, and then
+     * refreshes it every POLL_INTERVAL until stopPolling. Does nothing if polling already runs.
+     */
+    private void startPolling() {
+        if (timer != null) {
+            return;
+        }
         doShowAction();
-        // Refresh the conversation every 5 seconds
         timer = new Timer();
         // The task runs on the Timer's background thread, so each poll request is started off the
         // UI thread.
@@ -142,7 +173,14 @@
                 doShowAction();
 
             }
-        }, 5000, 5000);
+        }, POLL_INTERVAL, POLL_INTERVAL);
+    }
+
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void initViews() {
@@ -226,14 +264,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen sends no polls and so shows no error toasts over other apps.
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The handler tests timer != null, so a send answered after this point starts no further
         // poll.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopPolling();
         mProgressDialog.dismiss();
     }
 }
